The three-item matcher hides errors from the combine function. When combine rejects item 0 or item 2 and returns a failure variant, the matcher drops that error. It reports the generic unknown-kind error for the whole sequence instead. Failed item reads, by contrast, already come back with their own error.

Combine failures should be reported the same way: as a failure variant carrying combine's own error, with item 0's error winning if both fail. The real cause of a mismatch is otherwise lost, and callers see a misleading "unknown kind" message.

Today impl reads the three items under _0.try_ and checks all three attempts for a failure before looking at any success. It does that with _0.when(..., 0, null), and returns _0.variant(0, null, error) for the first failed read. After that it calls combine on the payloads of items 0 and 2 and stores both outcomes in the results array. From then on it only ever asks each result for its success payload, through _0.when(..., 0, ""). If either answer is null, control falls out of the nested ifs to the last line, which calls _21.impl with _22.value, ErrorMessageValue.value and the sequence.

That is the weakness. Combine is documented as a function returning variants, so it can fail with a reason of its own. The trailing comment even names this path: it is reached when either combine result "lacks the "" success flag". A combine failure is treated exactly like a malformed sequence. Whatever combine said is discarded, and the caller receives the unknown-kind message pair with the raw array. The item-access failures a few lines above are handled better, so the two kinds of failure behave inconsistently inside one matcher.

My plan is to give the combine results the same treatment the attempts already get. Right after the results array is built, I ask results[0] for a failure payload with _0.when((Object[])results[0], 0, null). If one is there, I return _0.variant(0, null, failure0). Then I do the same for results[1]. Only after both checks pass do the existing success lookups run. This reuses the exact calls and shape already in the file, so the failure variant that comes back is built the same way as for a failed read. I read results[1] directly for the item 2 check, which is what the existing comment says _0.right(results, 0) yields. The success path keeps its _0.right call untouched.

I considered a different route: put the failure lookups in else branches of the nested success checks. That would interleave failure and success handling and make the order of precedence harder to read. Checking both failures up front, item 0 first, mirrors how the three attempts are checked. It also gives a clear rule: when both combine calls fail, item 0's error is the one reported. I also considered calling combine on item 2 only after item 0 succeeds. That would change how often combine runs, which the task does not ask for, so both calls stay eager as they are now.

Take a sequence whose items read fine, where combine returns a failure variant for item 0 and a success for item 2. Today result0 comes back null from the "" lookup, the nested ifs are skipped, and the caller gets _21.impl(_22.value, ErrorMessageValue.value, array). With the new lines, the failure lookup on results[0] finds combine's error and the call returns _0.variant(0, null, thatError). Now take a sequence where both combine calls succeed and item 1 is a Python None. Both failure lookups probably return null, the existing path builds the tuple with a null marker, and the result is identical before and after.

Edge cases are few. If combine fails on item 2 only, the second check reports item 2's error. If a combine result is a failure whose payload is null, the failure lookup probably yields null and the success lookup also yields null. It then still ends at _21 as today, and I think that is the right fallback for a value that carries no reason. Item payloads that are null still bypass combine entirely and reach _21, as before. Both combine calls still run before any check.

Two comments become false and need mending. The header currently says any outcome other than success or a failed read goes to _21. It needs to say that a combine failure comes back as a failure variant, item 0's first. The trailing comment must narrow to results that are neither a failure nor flagged with "". Nothing else in the class changes. The currying in apply and the shared value instance built with partials 0 and a null combine behave exactly as now.

A test should pin down four cases: combine failing on item 0 only, on item 2 only, and on both, each expecting a failure variant with the matching error, item 0's when both fail. It should also check that a fully successful match still yields the three-slot tuple with the right marker.

@@ -2,9 +2,10 @@
  * Curried matcher for a three-item Python sequence. The first argument is a combine function
  * returning variants, and the second is the sequence. Items 0, 1 and 2 are all read under _0.try_
  * before any result is checked, and a failed read comes back as a failure variant. Items 0 and 2
- * go through combine. On success the result is a tuple of both combined values with a marker
- * derived from item 1 between them. Any other outcome goes to _21 with the unknown-kind message
- * pair and the sequence.
+ * go through combine, and a failure variant from combine comes back as a failure variant with
+ * combine's own error, item 0's first. On success the result is a tuple of both combined values
+ * with a marker derived from item 1 between them. Any other outcome goes to _21 with the
+ * unknown-kind message pair and the sequence.
  */
 package lux._2._1;
 
@@ -69,6 +70,23 @@
                 if (datum2 != null) {
                     // Only items 0 and 2 go through combine; item 1 contributes only the marker.
                     final Object[] results = { ((Function)combine).apply(datum0), ((Function)combine).apply(datum2) };
+
+                    // A failed combine is reported with its own error, item 0 before item 2, in the
+                    // same way as a failed item access.
+                    final Object failure0 = _0.when((Object[])results[0], 0, null);
+
+                    if (failure0 != null) {
+                        return _0.variant(0, null, failure0);
+                    }
+
+
+                    final Object failure2 = _0.when((Object[])results[1], 0, null);
+
+                    if (failure2 != null) {
+                        return _0.variant(0, null, failure2);
+                    }
+
+
                     final Object result0 = _0.when((Object[])results[0], 0, "");
 
                     if (result0 != null) {
@@ -88,8 +106,8 @@
         }
 
 
-        // Reached when an item payload is null or when either combine result lacks the "" success
-        // flag.
+        // Reached when an item payload is null or when a combine result is neither a failure with
+        // an error nor flagged with the "" success flag.
         return _21.impl(_22.value, ErrorMessageValue.value, array);
     }
 
